There is no way to find out what one of these click actions will do without running it. Running it writes into the live state, and for the consent variants it also changes the crash-reporting consent. Tests and screens should be able to ask an action which value it will store and which consent it will record, with no side effects.

Today the only behaviour an action has is `d()`. It switches on `variant` and writes a fixed value into `state`, and always returns `Unit.INSTANCE`. For variants 1 and 2 it first calls `CrashReporter.INSTANCE.setCrashConsent`. Anything unknown falls to the default branch, which writes `Boolean.FALSE`. The class comment promises that an instance always makes the same write, so the value is fully decided by `variant`. Even so, nothing exposes it. To check that, for example, the skip button built with variant 2 stores false and withdraws consent, a test has to supply a real `F.g0_2` and live with the global consent change.

I want two read-only questions on the class. One returns the value `d()` would store. The other returns the consent it would record, or null when it records none. Both are plain switches over `variant` and have no side effects. They do not touch `state` or `CrashReporter`. They also leave out the `SettingsScreenKt.helpTopics` reads that variants 7 to 10 make in `d()`, because those reads do nothing with the list.

I could instead rewrite `d()` so that it calls the new value method and then writes the result. That would keep a single switch, but it would rework every case of a method that several screens depend on. I would rather leave `d()` exactly as it is and keep the new switch compact, with grouped cases. Its comment will say it has to stay in step with `d()`. One piece of duplication I do remove: the emulator host address used by variant 0 moves into a private constant. Both `d()` and the new method then read the same literal, and the comment about the address moves with it.

The edge cases follow the default branch. A negative variant, or one above 13, reports `Boolean.FALSE` and no consent, which matches what `d()` writes. Variants 8, 12 and 13 box `true` in `d()`, and autoboxing yields `Boolean.TRUE`, so the new method can return `Boolean.TRUE` for them and still compare equal. Variants 3, 4 and 5 report null, which is also what they store. Callers such as `PrefResetAction(13, paired)` or `PrefResetAction(0, it).d()` compile and behave as before, because no existing member changes signature or result.

Two examples. Under the present lines, `new PrefResetAction(2, s)` can only be run, which sets consent to false and writes `Boolean.FALSE` into `s`. Under the new lines it also answers `Boolean.FALSE` for the stored value and `Boolean.FALSE` for the consent, without touching `s`. `new PrefResetAction(42, s)` answers `Boolean.FALSE` and null. A test should run `d()` for every variant from 0 to 13, plus one out-of-range variant, against a recording state, and assert that the written value equals the one the new method reports. Asserting the consent answers for 1 and 2 as well would keep the two switches from drifting apart.

@@ -15,6 +15,9 @@
     public final int variant;
     public final F.g0_2 state;
 
+    // The Android emulator's address for the host machine, written by variant 0.
+    private static final String EMULATOR_SERVER = "http://10.0.2.2:8096";
+
     public PrefResetAction(int variant, F.g0_2 state) {
         this.variant = variant;
         this.state = state;
@@ -27,8 +30,7 @@
         // Boolean.FALSE, just as variants 6 and 11 do.
         switch (this.variant) {
             case 0:
-                // The Android emulator's address for the host machine.
-                state.setValue("http://10.0.2.2:8096");
+                state.setValue(EMULATOR_SERVER);
                 return Unit.INSTANCE;
             // This stores consent as true and variant 2 stores it as false, but both then write
             // Boolean.FALSE into the state, so only the CrashReporter call tells them apart.
@@ -93,4 +95,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value that {@link #d()} writes into the state, without writing it and without
+     * touching CrashReporter. Must stay in step with the switch in {@code d()}.
+     */
+    public final Object writtenValue() {
+        switch (this.variant) {
+            case 0:
+                return EMULATOR_SERVER;
+            case 3:
+            case 4:
+            case 5:
+                return null;
+            case 7:
+                return "units";
+            case 9:
+                return "links";
+            case 10:
+                return "lists";
+            case 8:
+            case 12:
+            case 13:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /** Returns the crash consent that {@link #d()} records, or null when it records none. */
+    public final Boolean recordedConsent() {
+        switch (this.variant) {
+            case 1:
+                return Boolean.TRUE;
+            case 2:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
